A curve record carries a start offset, a segment count and a point array, but it only hands them out separately. Whoever draws the curve has to work out which points the segments join, which neighbours shape them, and what to do when the offset or segment count reaches past the points.

The record should answer this itself: give the segments it really draws, in order, each with its two end points and the point on either side. Ranges that do not fit the points should yield only the segments that exist, without failing. Stored values, equality, size and text output must stay as they are.

The record keeps its parts in plain fields. getOffset gives back whatever number was stored, getNumSegments does the same, and setPointData takes an array without looking at the other two. These values only mean something together: the offset picks a starting point, the segment count says how far to go from there, and the array holds the points. Nothing in the class joins them up, so the meaning of the record lives in whatever code consumes it.

That matters because the index arithmetic is easy to get wrong. A run of n segments touches n + 1 points, so the last usable start is one short of the last index. On top of that, a curve drawn with a tension needs more than the two ends of a segment, since the slope at each end depends on the point beyond it. A consumer has to get the off-by-one right and also decide what to do at both ends of the array.

The values can also disagree. The setters accept any int, and the record is probably filled from file data, so an offset past the array or a segment count larger than the points allow is quite possible. Today an object in that state looks perfectly normal until somebody indexes the array with it, and the failure then appears in drawing code, far from the record that caused it.

I know the player casts a record to PolyBezierRecord and selects a pen from its getType value. That path needs nothing new and must keep working as it does, so I leave every existing accessor with its present signature and result. The resolved view comes in beside the raw one. I still have to check which drawing code would gain from moving over to it, but that is separate work.

One tempting alternative is to make setOffset and setNumSegments correct their argument. I reject it for two reasons. The setters can be called in any order, so at the time an offset arrives the array may not be there to compare it with. And the stored numbers are what the record contained; if I changed them, equality, hashing and printed text would describe something other than the data that was set. The correction belongs in a derived view.

So getDrawnSegmentCount works out the usable number on demand. With no array or a negative offset it is zero, because there is no starting point. Otherwise the available segments are the array length minus one minus the offset, and the result is the smaller of that and the requested number, never below zero. Subtracting from the length, rather than adding offset and segment count, also avoids int overflow when both are huge.

I measure against the array and not against the separately stored point count. That count is only a declared number, while the array is what will be indexed, and getSize2 likewise adds up the elements that are really present. If the two disagree, trusting the declared number could still send an index past the end. The comment on the method says so, because a reader could fairly expect the opposite.

For a negative offset I considered starting at index zero instead. That would draw a curve beginning at a point the record never asked for. An offset that is too large has no sensible start either, so both cases give no segments. An excessive segment count is different: the start is valid and the first segments are well defined, so keeping those and dropping the rest loses the least.

The neighbours come from the whole array, not just from the drawn range. If a record draws only the middle of a longer run of points, the points just outside that range still shape the curve at its ends, and the piece should match the same stretch of the full curve. Only where the array itself stops is there nothing to take, and there the segment's own end point stands in for the missing neighbour.

Take five points p0 to p4 with offset 1 and two segments. At present a caller gets 1, 2 and the full array and must do the rest. With getDrawnSegments it gets two entries: the first runs from p1 to p2 with p0 before and p3 after, the second from p2 to p3 with p1 before and p4 after. With offset 3 and four segments, a plain loop over the raw values would ask for index 5 and fail. The new view finds 5 - 1 - 3 = 1 available and returns one segment, p3 to p4, with p2 before and p4 repeated after.

For the shape of the result I prefer a small class, CurveSegment, over an array of four points. With an array, every caller has to remember that position one is the start and position three is the point after the end, which is the same kind of hidden convention I am trying to get rid of. Named getters make the order impossible to mix up. The class holds references to the record's own points and copies none of them, and its constructor is private, since only the record has reason to build one.

The list is built fresh on each call and nothing is stored back in the record. That keeps it correct after any setter runs, and it adds no state that equals, hashCode or getSize2 would have to know about. The cost is a short loop per call, which is small next to drawing the curve. The comments on getOffset and getNumSegments should now say that they return the stored values unchecked and point to the resolved view, and the header comment should mention it too.

A test should pin down the two five-point cases above, including that the repeated neighbour is the same object as the end point. It should also cover a null array, a single point, a negative offset, an offset equal to the last index, and a zero or negative segment count, all of which give an empty list. A case with offset and segment count both at the largest int guards the overflow argument. Finally, it should check that getOffset and getNumSegments still return the stored numbers after the segments have been read.

@@ -2,7 +2,8 @@
  * Holds a Bezier polyline record: offset, segment count, tension, point count and an array of
  * PathHolder points, all in plain fields, with the type read from the low byte and the tension
  * flag from flag 14. equals and hashCode use every one of these fields, and getSize2 adds each
- * point's own size to a fixed part.
+ * point's own size to a fixed part. getDrawnSegments combines offset, segment count and points
+ * into the segments that the record really draws; it is derived on each call and not stored.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplusrecords;
 
@@ -12,7 +13,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PolyBezierRecord extends PolyRecordBase {
     private int offset;
@@ -48,6 +51,10 @@
         tension = value;
     }
 
+    /**
+     * Index of the point where the curve starts, as stored; it is not checked against the point
+     * array. See getDrawnSegments for the resolved range.
+     */
     public final int getOffset() {
         return offset;
     }
@@ -56,6 +63,10 @@
         offset = value;
     }
 
+    /**
+     * Requested number of segments, as stored; it can be more than the points allow. See
+     * getDrawnSegmentCount for the number that can be drawn.
+     */
     public final int getNumSegments() {
         return numSegments;
     }
@@ -78,6 +89,44 @@
 
     public final void setPointData(PathHolder[] value) {
         pointData = value;
+    }
+
+    /**
+     * Number of segments that can be drawn: the requested number, cut to the points that follow
+     * the offset. It is 0 when the offset is negative or has no point after it. The length of the
+     * point array decides here, not the count field.
+     */
+    public final int getDrawnSegmentCount() {
+        if (pointData == null || offset < 0) {
+            return 0;
+        }
+        // Subtracting from the length cannot overflow, while offset + numSegments could.
+        int available = pointData.length - 1 - offset;
+        return Math.max(0, Math.min(numSegments, available));
+    }
+
+    /**
+     * The drawn segments in order, each with its end points and the points on either side; an
+     * empty list when nothing can be drawn. The list is new on each call.
+     */
+    public final List<CurveSegment> getDrawnSegments() {
+        int segmentCount = getDrawnSegmentCount();
+        List<CurveSegment> segments = new ArrayList<CurveSegment>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            segments.add(createSegment(offset + i));
+        }
+        return segments;
+    }
+
+    /**
+     * Neighbours come from the whole point array, even outside the drawn range, so that a part of
+     * a curve keeps the shape it has in the full curve.
+     */
+    private CurveSegment createSegment(int startIndex) {
+        int endIndex = startIndex + 1;
+        PathHolder previous = pointData[Math.max(0, startIndex - 1)];
+        PathHolder next = pointData[Math.min(pointData.length - 1, endIndex + 1)];
+        return new CurveSegment(previous, pointData[startIndex], pointData[endIndex], next);
     }
 
     /**
@@ -142,4 +191,43 @@
         }
         return size;
     }
+
+    /**
+     * One segment of the curve. It refers to the record's own points and does not copy them.
+     */
+    public static final class CurveSegment {
+        private final PathHolder previous;
+        private final PathHolder start;
+        private final PathHolder end;
+        private final PathHolder next;
+
+        private CurveSegment(PathHolder previous, PathHolder start, PathHolder end, PathHolder next) {
+            this.previous = previous;
+            this.start = start;
+            this.end = end;
+            this.next = next;
+        }
+
+        /**
+         * The point before the start, or the start itself at the beginning of the point array.
+         */
+        public PathHolder getPrevious() {
+            return previous;
+        }
+
+        public PathHolder getStart() {
+            return start;
+        }
+
+        public PathHolder getEnd() {
+            return end;
+        }
+
+        /**
+         * The point after the end, or the end itself at the end of the point array.
+         */
+        public PathHolder getNext() {
+            return next;
+        }
+    }
 }
